On the full analysis screen, a subject whose correct, incorrect and unattempted counts are all zero still gets a pie chart, even though there is nothing to divide into slices. The chart is handed three zeros, and whatever it draws from them says nothing true about the subject.

Such a card should show its texts and no chart, and the space where the chart normally sits should stay empty, so that the card keeps its layout. Cards are recycled, so a subject that does have counts must always show its chart. Tapping a card must keep working in both cases.

bindData treats every subject alike. It converts correct, incorrect and unattempted to floats and passes all three to pieChart.setDataPoints without looking at them. That is fine as long as at least one count is non-zero, because a pie chart shows each value as a share of the total. When all three are zero the total is zero too, and no share exists.

What the chart view does with three zeros depends on its own code, which I would have to check. A slice angle is normally the value divided by the sum, so it probably computes 0 / 0 in floats, which is NaN. The visible outcome is then an empty disc, a stray shape or whatever else the view makes of NaN. I do not need to know which one it is, because none of them would be a correct picture. The adapter should not ask for a chart in this case.

The case can plausibly occur. FullAnalysisActivity builds the adapter directly from analysis.subjects, and nothing in that call filters out subjects without questions. Dropping such a subject from the list would be wrong, though, because its name and its zero counts are still valid information. Only the chart has no meaning, so the decision belongs where the chart is filled.

I move the chart work into a private function, bindChart, which bindData calls after setting the texts. It first collects the three floats in counts. If all of them equal 0f, it hides pieChart and returns before any chart setter runs. Returning early matters because hiding the view alone would still pass the zeros to setDataPoints, and the view might do its arithmetic there instead of while drawing. With a separate function the early return cannot skip anything else on the card. For the same reason the click listener now sits in bindData, next to the call, so that a card without a chart still reports its subject when tapped. FullAnalysisActivity passes an empty lambda today, but the adapter's contract should not depend on that.

Recycling is the edge case that is easiest to get wrong. A holder that was bound to an all-zero subject has an invisible chart, and the same holder can later be bound to a subject with counts. If bindChart only ever hid the view, the chart would stay missing on that later card. It therefore sets the visibility to View.VISIBLE explicitly whenever there is something to draw, before it passes the data on.

I choose View.INVISIBLE over View.GONE. GONE would take the chart out of the layout, and the texts around it could shift or the card could shrink, depending on how the layout positions them. INVISIBLE leaves the space reserved, so cards with and without a chart line up. I considered putting a message in the empty space, but that would need another view in the layout, and the count texts on the card already say that everything is zero.

Two examples show the difference. For a subject with 6 correct, 3 incorrect and 1 unattempted, the chart receives 6f, 3f and 1f now, and it receives the same three values in the same order afterwards, with the view set to visible. For a subject with 0, 0 and 0, the chart receives 0f, 0f and 0f now. Afterwards setDataPoints is not called, the chart is invisible, and the unattempted text still reads "Unattempted 0". A subject with 0, 0 and 5 is not an empty one: one count is non-zero, so the chart still gets all three values and can show a full circle for the unattempted part.

I deliberately keep passing zeros when only some counts are zero. Filtering them out would change the length of the value array, and the slice colors are matched to the values by position, so the colors would have to be filtered in step. The comment about that matching stays, reworded to mention counts, because the values now sit further up in the function. The comment at the top of the file also needs a sentence about the missing chart, since it promises one for every subject.

A test should bind one ViewHolder to an all-zero subject and check that pieChart is invisible and that a click still delivers that subject. It should then bind the same holder to a subject with counts and check that the chart is visible again. A third case with two zero counts and one non-zero count should confirm that the chart is shown, which pins the condition to all three being zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per subject with its correct, incorrect and unattempted counts, both as text and
- * as a three-slice pie chart. onCreateViewHolder inflates the card and passes the click callback
- * to the holder. onBindViewHolder hands the subject at that position to bindData, which fills the
- * views and makes the card report its subject when tapped.
+ * as a three-slice pie chart. A subject whose three counts are all zero gets the text but no
+ * chart. onCreateViewHolder inflates the card and passes the click callback to the holder.
+ * onBindViewHolder hands the subject at that position to bindData, which fills the views and makes
+ * the card report its subject when tapped.
  */
 package com.talnenia.connect.ui.parent.analysis.fullanalysis.adapters
 
@@ -45,16 +46,32 @@
             unAttempted_que.text = "Unattempted ${subjectAnalysis.unattempted}"
             subject_name.text = subjectAnalysis.subject
 
-            // The three values and the three slice colors below are matched by position: correct,
-            // incorrect, unattempted. If one array is reordered without the other, the slices get
-            // the wrong colors.
-            pieChart.setDataPoints(
-                floatArrayOf(
-                    subjectAnalysis.correct.toFloat(),
-                    subjectAnalysis.incorrect.toFloat(),
-                    subjectAnalysis.unattempted.toFloat()
-                )
-            );
+            bindChart(subjectAnalysis)
+
+            containerView.setOnClickListener {
+                onClick(subjectAnalysis)
+            }
+        }
+
+        // Shows the three counts as slices, or hides the chart when all of them are zero and there
+        // is nothing to divide. INVISIBLE instead of GONE keeps the chart's space on the card.
+        private fun bindChart(subjectAnalysis: SubjectAnalysis) {
+            val counts = floatArrayOf(
+                subjectAnalysis.correct.toFloat(),
+                subjectAnalysis.incorrect.toFloat(),
+                subjectAnalysis.unattempted.toFloat()
+            )
+            if (counts.all { it == 0f }) {
+                pieChart.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled card may have had its chart hidden for an earlier subject.
+            pieChart.visibility = View.VISIBLE
+
+            // The values in counts and the three slice colors below are matched by position:
+            // correct, incorrect, unattempted. If one array is reordered without the other, the
+            // slices get the wrong colors.
+            pieChart.setDataPoints(counts);
             // This passes a color resource ID, not a resolved color value, and the slice colors
             // below are resource IDs too.
             pieChart.setCenterColor(R.color.white);
@@ -65,10 +82,6 @@
                     R.color.unattempted_color
                 )
             );
-
-            containerView.setOnClickListener {
-                onClick(subjectAnalysis)
-            }
         }
     }
 
